Pressing the system back button while an article's embedded video is playing full screen closes the whole article screen. It leaves the page still believing it is full screen. Back should leave full-screen video and return to the article in portrait. A second back press should then close the screen as it does today.

When a web page asks for full screen, VideoChromeClient.onShowCustomView flips the orientation through fullScreen(), hides refreshLayout and puts the page's view into containerLayout. Only onHideCustomView undoes this, and the WebView calls it when the page itself exits full screen. The activity does not override back handling, so back during a full-screen video takes the normal path and finishes the activity. The CustomViewCallback handed to onShowCustomView is thrown away, so the page is never told that its full-screen view went away.

I will keep that callback in VideoChromeClient while a view is shown and give the client a small method that leaves full screen and reports whether anything was showing. An onBackPressed override asks the view model's chromeClient to leave full screen first, and it falls back to super.onBackPressed() only when nothing was showing. Checking containerLayout visibility in the activity would also detect the state, but it would still leave the page's callback unused. Keeping the state inside the client keeps show, hide and back in one place.

The danger is a double hide. After the app restores its own layout and calls onCustomViewHidden, the WebView will probably also call onHideCustomView. Because fullScreen() toggles on the current orientation, a second call would flip back to landscape. So onHideCustomView now returns right after its super call when no callback is stored. It clears the stored callback before doing the real work, which makes any later hide a no-op. The exit method hides first and notifies the page second, so it works whichever order the WebView uses. The instanceof check in onBackPressed covers a chromeClient that is not this client.

Example: with a video full screen in landscape, back today finishes the activity. With the change, the first back sets containerLayout to GONE, shows refreshLayout again, requests portrait and tells the page. The second back, with nothing stored, finishes the activity as before. When the page's own exit button calls onHideCustomView, the behaviour is the same as today. A test should cover back during full screen and back when nothing is full screen. It should also check that a repeated onHideCustomView does not change the orientation again.

@@ -200,6 +200,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back while a page's video is full screen only leaves full screen; the next back closes.
+        if (viewModel.chromeClient instanceof VideoChromeClient
+                && ((VideoChromeClient) viewModel.chromeClient).exitFullScreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Keeps the window flags in step with orientation: landscape hides the status bar and
@@ -272,9 +282,32 @@
      * containerLayout and the orientation flips; hiding it reverses both.
      */
     public class VideoChromeClient extends WebChromeClient {
+        /** Held while a page's full-screen view is shown, cleared once it is hidden. */
+        private CustomViewCallback customViewCallback;
+
+        /**
+         * Restores the list and tells the page it left full screen; returns false when no
+         * full-screen view is showing.
+         */
+        boolean exitFullScreen() {
+            if (customViewCallback == null) {
+                return false;
+            }
+            CustomViewCallback callback = customViewCallback;
+            onHideCustomView();
+            callback.onCustomViewHidden();
+            return true;
+        }
+
         @Override
         public void onHideCustomView() {//退出全屏
             Log.i("ToVmp", "onHideCustomView");
+            // A repeated hide finds nothing shown and must not flip the orientation again.
+            if (customViewCallback == null) {
+                super.onHideCustomView();
+                return;
+            }
+            customViewCallback = null;
             fullScreen();
             binding.refreshLayout.setVisibility(View.VISIBLE);
             binding.containerLayout.setVisibility(View.GONE);
@@ -286,6 +319,7 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {//进入全屏
             Log.i("ToVmp", "onShowCustomView");
+            customViewCallback = callback;
             fullScreen();
             binding.refreshLayout.setVisibility(View.GONE);
             binding.containerLayout.setVisibility(View.VISIBLE);
